A receipt's reversal is described in the class comment as a new receipt numbered with "/R" appended and carrying a negated amount. The class itself cannot make one, though. Every caller has to copy the fields by hand, remember the suffix and test the number's ending themselves. Nothing stops anyone from reversing a reversal or an unnumbered receipt. Nothing catches a reversal number that is too long for the 30-character receipt number column. A receipt should be able to produce its own reversal safely, say whether it is a reversal, and give the number of the receipt it reverses.

Today the receipt entity is a plain holder of columns and transient display fields. Its one piece of behaviour is identity: `equals` and `hashCode` key on a non-blank receipt number. The reversal rule appears only in the class comment: the reversal is another row, numbered with "/R" after the original's number, with a negated amount. The rest of the program works with that convention directly. I know the collection bean tests `receipt.getReceiptNumber().endsWith("/R")`, so the suffix is already spread across code as a bare literal.

That spread is the weakness. Building a reversal means setting about a dozen fields on a fresh `ReceiptEntity` and remembering which ones flip sign. Any new field added to the receipt also has to be remembered at every place that builds one. No check says a receipt is fit to be reversed. Appending "/R" to a number that already ends in "/R" gives "/R/R", which the program probably never expects. Appending it to a blank number gives a bare "/R", which the `equals` logic then treats as a real identity.

Column width is another limit the convention ignores. `RECEIPT_NUMBER` is declared as VARCHAR2(30). A 29- or 30-character receipt number makes a 31- or 32-character reversal number. That can only fail when the row is written, far from where the reversal was built. The entity is the one place that knows both the suffix and the column width, so it should refuse up front.

I want the receipt to own the convention. The suffix becomes a public constant, so callers can stop writing the literal when they next touch that code. Nothing forces them to, and the literal keeps working because the constant's value is the same "/R". Next to it I put a private constant for the column width. The `columnDefinition` string stays exactly as it is, since the stored format must not change. The new constant only mirrors it, and a comment says so.

Three read methods sit beside `equals` and `hashCode`. The first says whether the receipt is a reversal, which means its number ends with the suffix. The second gives the number of the reversed receipt by stripping the suffix, or an empty string when the receipt is not a reversal. The empty string matches the class's habit of blank strings rather than nulls in the constructor. The third says whether the receipt is reversible. That holds when the number is non-null and non-blank after trimming, the receipt is not itself a reversal, and the number plus the suffix still fits the column.

The builder method makes the reversal and refuses with an `IllegalStateException` when the receipt is not reversible. The message quotes the number, which is the only thing a caller needs to see what went wrong. I considered a static factory taking the original as an argument. Still, the field copying reads naturally as the receipt describing its own mirror image, and an instance method keeps the private fields in reach without calling getters on itself.

I have to decide what the reversal carries. The number gets the suffix. The amount and the unallocated amount are both negated, so the original plus its reversal nets to zero on either figure. Negating only the amount would leave a reversal claiming a positive unallocated balance, which could be allocated against advices again. The collection bean compares `getUnallocatedAmount()` against an advice amount before allocating, and a negative figure fails that test for any positive advice.

The rest carries over unchanged: currency, payment date, narration, payer, address, phone, collection mode, collection source, business module and net flag. The reversal undoes the same payment from the same payer through the same channel. The net flag matters because the bean branches on `Constants.GROSS_PAYMENT_INDICATOR` when posting. The three transient descriptions are copied too, so a freshly built reversal shows the same mode, source and module names before anything looks them up again.

Some fields deliberately do not carry over. The user name and time stamp come in as arguments, because they record who reversed and when, not who received. The budget entry ID stays at the constructor's 0. The bean sets it after `updateBudgetWithSpending` runs with the receipt's own amount, and the reversal should get its own entry from its own, negative posting. Copying the original's ID would tie two postings to one entry.

The bank detail is the awkward part. The entity only holds it as an `AbstractEntity`. The one thing I can rely on from `BankInfoEntity` is `setReceiptNumber`, which the bean already calls in exactly that cast form. So the reversal keeps the new empty `BankInfoEntity` its constructor makes and gets the reversal's number stamped on it. Copying bank fields I cannot name would be guesswork. I record in the method's comment and in the `receiptDetail` comment that the original's bank detail is not carried over. A caller reversing a channel-1 receipt who wants bank detail on the reversal has to fill it in.

Two small details need care. First, `-amount` turns a zero amount into -0.0, which would then be stored and compared as a negative zero. `0 - amount` gives +0.0 for zero and the plain negation otherwise, so I use that form and say why in a one-line comment. Second, the payment date is a mutable `Date`. I copy it into a new instance so that changing the reversal's date cannot silently move the original's.

A worked case shows the difference. Take receipt "RC-1001" with amount 250.0 and unallocated amount 100.0. Today the entity offers nothing, and the caller assembles "RC-1001/R" by hand. With the change, asking for the reversal gives "RC-1001/R" with amount -250.0, unallocated -100.0 and budget entry 0. It reports itself as a reversal, and its reversed number is "RC-1001". Asking "RC-1001/R" for its own reversal throws, and "RC-1001" reports that it is not a reversal, with an empty reversed number. Now take a 29-character number. Today a reversal would be 31 characters and fail on insert. With the change the receipt reports not reversible and the builder throws before any database work.

Nothing existing changes behaviour. The constructor, the accessors, `equals` and `hashCode` are untouched, and each caller still gets what it gets today. The field comments on the receipt number, amount and unallocated amount gain a note about reversals. The class comment names the new support so the convention is described where it is implemented.

A test should pin down several things. The reversal's number, its negated amount and unallocated amount, and the +0.0 result for a zero amount. The copied payer, channel, module and net-flag fields. The budget entry left at 0. That the original is unchanged and its payment date is not shared. The bank detail's receipt number equal to the reversal's. Rejection of blank, already-reversed and too-long numbers, with a 28-character number allowed and a 29-character one refused. The reversed-number lookup for both reversals and plain receipts.

@@ -13,21 +13,32 @@
 import javax.persistence.TemporalType;
 
 /**
- * A receipt of a payment, keyed by its receipt number (a reversal is stored as a new receipt
- * numbered with "/R" appended and a negated amount). The bank detail travels with it in
- * receiptDetail and is stored as its own BankInfoEntity row.
+ * A receipt of a payment, keyed by its receipt number. A reversal is stored as a new receipt
+ * numbered with REVERSAL_SUFFIX ("/R") appended and a negated amount; createReversal makes one
+ * from the receipt it reverses, and isReversal and getReversedReceiptNumber read the link back
+ * from the number. The bank detail travels with it in receiptDetail and is stored as its own
+ * BankInfoEntity row.
  */
 @Entity
 @Table(name = "RECEIPT")
 public class ReceiptEntity extends AbstractEntity implements Serializable {
 
+    /** Appended to a receipt number to number the reversal of that receipt. */
+    public static final String REVERSAL_SUFFIX = "/R";
+
+    /** The width of the RECEIPT_NUMBER column, which a reversal's number must also fit. */
+    private static final int RECEIPT_NUMBER_LENGTH = 30;
+
+    /** The receipt number; a reversal's is the reversed receipt's number followed by REVERSAL_SUFFIX. */
     @Id
     @Column(name = "RECEIPT_NUMBER", columnDefinition = "VARCHAR2(30)")
     private String receiptNumber;
 
+    /** The amount received; negative on a reversal. */
     @Column(name = "AMOUNT", columnDefinition = "NUMBER(18,2)")
     private double amount;
 
+    /** The part of amount not yet allocated; a reversal carries the negation of the reversed receipt's. */
     @Column(name = "UNALLOCATED_AMOUNT", columnDefinition = "NUMBER(18,2)")
     private double unallocatedAmount;
 
@@ -85,7 +96,11 @@
     /** Display only: the name of the business module subsystemID. */
     private transient String subsystemName;
 
-    /** The receipt's bank detail, a BankInfoEntity (a new empty one at first); saved by itself. */
+    /**
+     * The receipt's bank detail, a BankInfoEntity (a new empty one at first); saved by itself. A
+     * reversal starts with a new empty one numbered as the reversal; the reversed receipt's bank
+     * detail is not copied.
+     */
     private transient AbstractEntity receiptDetail;
 
     public ReceiptEntity() {
@@ -126,6 +141,69 @@
         return receiptNumber.trim().isEmpty() ? System.identityHashCode(this) : receiptNumber.hashCode();
     }
 
+    /** Whether this receipt is the reversal of another, that is whether its number ends with REVERSAL_SUFFIX. */
+    public boolean isReversal() {
+        return receiptNumber != null && receiptNumber.endsWith(REVERSAL_SUFFIX);
+    }
+
+    /**
+     * The number of the receipt this one reverses, or an empty string when this receipt is not a
+     * reversal.
+     */
+    public String getReversedReceiptNumber() {
+        return isReversal() ? receiptNumber.substring(0, receiptNumber.length() - REVERSAL_SUFFIX.length()) : "";
+    }
+
+    /**
+     * Whether a reversal can be made of this receipt: it has a non-blank number, is not itself a
+     * reversal, and its number with REVERSAL_SUFFIX appended still fits the receipt number column.
+     */
+    public boolean isReversible() {
+        return receiptNumber != null && !receiptNumber.trim().isEmpty() && !isReversal()
+                && receiptNumber.length() + REVERSAL_SUFFIX.length() <= RECEIPT_NUMBER_LENGTH;
+    }
+
+    /**
+     * Makes the reversal of this receipt: a new, unsaved receipt numbered with REVERSAL_SUFFIX
+     * appended, whose amount and unallocated amount are the negation of this receipt's, and which
+     * otherwise repeats this receipt's currency, payment date, narration, payer, collection mode,
+     * collection source, business module, net flag and display descriptions. The budget entry is
+     * left at 0 for the reversal's own posting, and its bank detail is a new empty BankInfoEntity
+     * carrying the reversal's number. This receipt is not changed.
+     *
+     * @param reversedBy the user making the reversal
+     * @param reversedAt when the reversal is made
+     * @return the reversal, ready to be saved
+     * @throws IllegalStateException when this receipt is not reversible
+     */
+    public ReceiptEntity createReversal(String reversedBy, Date reversedAt) {
+        if (!isReversible()) {
+            throw new IllegalStateException("Receipt '" + receiptNumber + "' cannot be reversed");
+        }
+        ReceiptEntity reversal = new ReceiptEntity();
+        reversal.setReceiptNumber(receiptNumber + REVERSAL_SUFFIX);
+        // 0 - x rather than -x, so that a zero amount does not become -0.0
+        reversal.setAmount(0 - amount);
+        reversal.setUnallocatedAmount(0 - unallocatedAmount);
+        reversal.setCurrencyCode(currencyCode);
+        reversal.setPaymentDate(paymentDate == null ? null : new Date(paymentDate.getTime()));
+        reversal.setNarration(narration);
+        reversal.setPayer(payer);
+        reversal.setAddress(address);
+        reversal.setPayerPhone(payerPhone);
+        reversal.setPaymentTypeID(paymentTypeID);
+        reversal.setPaymentChannelID(paymentChannelID);
+        reversal.setSubsystemID(subsystemID);
+        reversal.setNetFlag(netFlag);
+        reversal.setUserName(reversedBy);
+        reversal.setTimeStamp(reversedAt);
+        reversal.setPaymentTypeDesc(paymentTypeDesc);
+        reversal.setPaymentChannelDesc(paymentChannelDesc);
+        reversal.setSubsystemName(subsystemName);
+        ((BankInfoEntity) reversal.getReceiptDetail()).setReceiptNumber(reversal.getReceiptNumber());
+        return reversal;
+    }
+
     public String getReceiptNumber() {
         return receiptNumber;
     }
